Picking a brand always writes into the user's first vehicle. Someone who keeps several vehicles cannot set the brand of the second or third one from this list, and there is no way to start a new vehicle once one exists. The brand list should be able to target a chosen vehicle position. A position past the end of the list should add a new vehicle. The existing behaviour, which uses the first vehicle by default, must stay as it is. The model screen should also be told which vehicle the brand went into, so both choices end up on the same vehicle.

Today onClick hardwires position zero. When the user's vehicle list is non-null and non-empty, it takes `user.getVehicleList().get(0)` and either creates a `VehicleModelStorage` for it or overwrites the brand name and id on the existing one. In every other case it builds a fresh one-element list and replaces the user's list with it. Nothing in the listener can say "this tap is about vehicle two", so a multi-vehicle user is stuck editing the first entry.

I want the target position to be a property of the listener, chosen by whoever builds it. The adapter creates a new listener per row with `new CarBrandItemClickListener(this)`, and that call has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with position 0. I could read a position from the activity instead, perhaps from an intent extra alongside `intentFrom`. But that would couple the listener to a field the activity does not have yet. A constructor argument keeps the change inside this class, and the adapter can adopt it later. A negative position makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than failing later inside `get`.

The branching condition becomes "list is non-null and the position is inside it". In that case the vehicle at `vehicleIndex` is edited exactly as vehicle 0 is edited today, including creating the model storage when it is missing. Otherwise a new vehicle with the brand set is appended. I copy the existing list into a new ArrayList rather than adding to the returned list. The user's getter might hand back a list that cannot be modified, and the current code already replaces the list through `setVehicleList` instead of mutating it, so copying and setting matches that habit.

Appending means a position beyond the end does not leave gaps. If the user has one vehicle and the listener targets position 3, the new vehicle lands at position 1. Padding the list with empty vehicles up to position 3 would create entries with no storage at all, which other screens probably do not expect. Because the real position can differ from the requested one, I track it in a local `position` and pass that, not `vehicleIndex`, to the model screen as an extra named "vehicleIndex". The intent is started after the branching, so adding the extra just before `user.save()` still puts it on the intent before `startActivity`. The model screen probably still writes to vehicle 0 and has to be checked and taught to read this extra. Until then, the extra does no harm.

Take a user with two vehicles and a listener built by the existing one-argument constructor. Under the present code, tapping "Audi" with id "12" sets brand name "Audi" and brand id 12L on element 0. Under the new code, position is 0, the same element gets the same values, and the intent additionally carries vehicleIndex 0. Now build the listener with position 1 for the same user. Element 1 gets "Audi" and 12L, element 0 is untouched, and the extra is 1.

The null and empty cases need care so the default does not drift. With a null list, the present code produces a one-vehicle list, and the new code does the same, with position 0. With an empty list, the present code throws the empty list away and sets a new one-element list. The new code copies the empty list and appends, which gives the same one-element content and position 0. The only difference a caller of the default constructor can observe is the new extra on the intent. The brandMap lookup, the `intentFrom` handling, the NumberFormatException on a non-numeric id, and the order of save before startActivity all stay as they are.

The header comment says the name and id go into the user's first vehicle, and that is no longer always true, so I reword it. The inline comment saying a null or empty list builds a new one-vehicle list is replaced by one describing the inside-the-list and append cases. I also add a short comment for the new extra.

A test should check several cases. The default constructor still edits element 0 and sends vehicleIndex 0. Position 1 on a two-vehicle user edits only element 1. Position 5 on a one-vehicle user appends at 1 and reports 1. A null list with position 0 yields a single vehicle. A negative position is refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a brand row. It reads the brand name from the row's text and looks up the brand
- * id in the activity's brandMap. It stores the name and id in the user's first vehicle, creating
- * the vehicle list, vehicle or model storage if they are missing. After the user is saved, it
- * opens the model screen with the brand, the id and any origin tag.
+ * id in the activity's brandMap. It stores the name and id in the user's vehicle at the chosen
+ * position (the first vehicle by default), creating the vehicle list, vehicle or model storage if
+ * they are missing. A position at or past the end of the list appends a new vehicle. After the user
+ * is saved, it opens the model screen with the brand, the id, the vehicle position used and any
+ * origin tag.
  */
 package unnamed;
 
@@ -24,8 +26,18 @@
 public class CarBrandItemClickListener implements View.OnClickListener {
     final CarBrandActivity.BrandAdapter adapter;
 
+    final int vehicleIndex;
+
     public CarBrandItemClickListener(CarBrandActivity.BrandAdapter source) {
+        this(source, 0);
+    }
+
+    public CarBrandItemClickListener(CarBrandActivity.BrandAdapter source, int vehicleIndex) {
+        if (vehicleIndex < 0) {
+            throw new IllegalArgumentException("vehicleIndex must not be negative");
+        }
         adapter = source;
+        this.vehicleIndex = vehicleIndex;
     }
 
     @Override
@@ -42,9 +54,13 @@
             intent.putExtra("intentFrom", adapter.activity.intentFrom);
         }
         User user = User.getInstance();
-        // A null or empty vehicle list takes the else branch, which builds a new one-vehicle list.
-        if (user.getVehicleList() != null && user.getVehicleList().size() != 0) {
-            VehicleInfoDTO vehicleInfoDTO = user.getVehicleList().get(0);
+        List<VehicleInfoDTO> currentList = user.getVehicleList();
+        int position;
+        // A position inside the list edits that vehicle. A null list, or a position at or past its
+        // end, takes the else branch, which appends a new vehicle at the end of the list.
+        if (currentList != null && vehicleIndex < currentList.size()) {
+            position = vehicleIndex;
+            VehicleInfoDTO vehicleInfoDTO = currentList.get(position);
             if (vehicleInfoDTO.getVehicleModelStorage() == null) {
                 VehicleModelStorage vehicleModelStorage = new VehicleModelStorage();
                 vehicleModelStorage.setBrandName(name);
@@ -57,15 +73,20 @@
                 vehicleInfoDTO.getVehicleModelStorage().setBrandId(Long.valueOf(id));
             }
         } else {
-            List<VehicleInfoDTO> vehicleList = new ArrayList<VehicleInfoDTO>();
+            List<VehicleInfoDTO> vehicleList = currentList == null
+                    ? new ArrayList<VehicleInfoDTO>()
+                    : new ArrayList<VehicleInfoDTO>(currentList);
             VehicleInfoDTO vehicleInfoDTO = new VehicleInfoDTO();
             VehicleModelStorage vehicleModelStorage = new VehicleModelStorage();
             vehicleModelStorage.setBrandName(name);
             vehicleModelStorage.setBrandId(Long.valueOf(id));
             vehicleInfoDTO.setVehicleModelStorage(vehicleModelStorage);
             vehicleList.add(vehicleInfoDTO);
+            position = vehicleList.size() - 1;
             user.setVehicleList(vehicleList);
         }
+        // The model screen is told which vehicle holds the brand, so it can store the model there.
+        intent.putExtra("vehicleIndex", position);
         // The user is saved before the next screen is started.
         user.save();
         adapter.activity.startActivity(intent);
